Mistakes in the launcher's parameter file go unnoticed. An unreadable file looks the same as a missing one, a misspelt true/false or host-name entry is silently taken as something else, HTTP retry settings are passed on unchecked, and a clusterware entry without both name and version is handed to callers.

Each such problem should be reported on standard error, once until reset, naming the file and the entry. Blank or unusable retry settings should give the usual 3 and 5, a host-name value outside 0 to 2 should count as 0, and a malformed clusterware entry as absent. Odd true/false values stay false.

The weakness here is silence. Both lookup methods catch IOException and return the caller's default, so an oraparam.ini that exists but cannot be read gives the same answers as one that was never there. Somebody who edits the file and gets its permissions wrong sees an installer that ignores every setting, with nothing to say why. The exception carries the reason, and it is dropped on the spot.

The typed helpers have the same habit. getBoolean treats only "true" as true, so "yes", "1" or a misspelt "ture" all come out false. That is a deliberate rule, since the comment there says so, but the person who wrote "yes" almost certainly means the opposite. getShowHostNameValue catches NumberFormatException and returns 0, which is also what an absent entry gives, so "two" vanishes without trace.

Two other places do worse than stay silent, because they let the bad value out. getHttpRetryCount and getHttpRetryInterval return whatever text stands in the file. I know the install session puts those strings straight into the system properties oracle.installer.httpRetryCount and oracle.installer.httpRetryInterval, so a typing error travels a long way before anything tries to use it as a number. Whatever reads the properties probably parses them, and any failure there would point at the download code and not at the parameter file.

getClusterwareInfo promises {name, version} or null, yet it returns as many elements as there are pieces, and its own comment admits that nobody checks. The cluster validation step takes that array, and it probably indexes the second element. An entry with only a name is then likely to end in an ArrayIndexOutOfBoundsException that mentions neither CLUSTERWARE nor the file.

The obvious alternative is to throw. I don't want that, because the getters declare no checked exception and every caller is built on getting some value back. An installer that used to start with a sloppy parameter file would then refuse to start over an entry it may not even need. The contract of falling back to a default is sound; what is missing is telling someone that it happened. So I keep the fallback and add a message on standard error, which needs nothing beyond the standard library and is available before any other part of the installer is set up.

A message per lookup would be too much, though. If the file cannot be read, every lookup that fails would print the same line again. I keep a list of the messages already given and skip a repeat. Because the text for an unreadable file is built from the exception alone and not from the entry asked for, a run of failed lookups with the same cause collapses into one line. Invalid entries carry their name and value in the text, so two different mistakes are still both reported. A plain ArrayList is enough for the handful of messages that can arise.

That list has to follow the life of the cached file. reset forgets the location and the parsed contents so that the next lookup starts afresh, and it should forget the reported problems as well; otherwise a file that is read again and is still wrong would be passed over in silence. The reporting method is synchronized like reset, since the lookups that call it are not. It asks getOraparamFileLoc for the path, which is synchronized on the same class, so the nested lock is harmless.

For booleans I leave the result alone. Falling back to the default for "yes" is tempting, but it would turn a false into a true wherever the default is true, and the present rule is written down in the code. The helper still returns false for anything other than "true"; it now says so, unless the value is "false" in any case. A blank value still returns the default before any of this and is not worth a message.

The numeric entries share one need: a whole number between 0 and some upper bound, or else the default. One private helper serves all three. For the retry settings the upper bound is Integer.MAX_VALUE, because I have no ground for a tighter one, and zero is allowed since no retries is a sensible wish. For SHOW_HOSTNAME the bound is 2, as the method's comment defines only 0, 1 and 2. The catch block for NumberFormatException falls through to the same report that covers numbers out of range, so both kinds of mistake get the same wording.

Take HTTP_RETRY_COUNT=three. Today getHttpRetryCount returns "three", and that is what lands in the system property. With the new lines the parse fails, the message says that HTTP_RETRY_COUNT=three is not a whole number from 0 to 2147483647 and that 3 is used instead, and the caller receives "3". An entry of 10 gives "10" both before and after. The method still returns a String, so its callers compile as they are.

Take SHOW_HOSTNAME=two next. The result is 0 today and 0 afterwards, but now there is a line naming the entry and the range. SHOW_HOSTNAME=7 does change: it returns 7 at present and will return 0. The host name page compares the value with 1, so that test comes out the same for either number, and 0 is at least a value with a documented meaning. A blank entry gives 0 as before and stays quiet.

For the clusterware entry I require exactly two pieces, both non-empty after trimming. An entry that holds only a name then yields null and a message, where today it probably yields an array with a single element. I also considered accepting extra pieces and ignoring them, but a third piece means the entry is not what its author thinks it is, and guessing which two count is no better than the present state. Null is already the documented answer for no clusterware, so callers have to cope with it today.

A few small consequences deserve naming. A retry value written as 05 reaches the property as 5, because it is converted to a number and back. A retry setting left blank now gives its default, where the lookup alone would probably have handed on an empty string. Installations whose parameter file has always contained an odd value will begin to print a warning, which is the purpose, though a script that treats any output on standard error as failure would notice it.

A test should write a small oraparam.ini into a temporary startup directory, call reset, and capture standard error through System.setErr. It should pin down that HTTP_RETRY_COUNT=three gives "3" and exactly one warning over two calls, that the warning returns after another reset, and that a boolean entry of "yes" is still false but reported while "FALSE" is not. For CLUSTERWARE it should check that name,1.0 gives two trimmed elements and that a missing version gives null. A case with no file at all should stay silent, since that is a normal way to run.

@@ -3,8 +3,9 @@
  * cached in two static fields: getOraparamFileLoc finds the file, and getIniFile parses it on the
  * first lookup. reset clears both fields, so the next lookup searches and reads again. A lookup
  * returns the caller's default when there is no file, when the entry is missing or when reading
- * fails. String values are trimmed and unquoted, and the boolean helpers treat a blank value as
- * their default.
+ * fails. String values are trimmed and unquoted, and the boolean and number helpers treat a blank
+ * value as their default. A file that cannot be read and an entry whose value makes no sense are
+ * reported on standard error, each problem once until reset is called.
  */
 package oracle.sysman.oii.oiix;
 
@@ -23,6 +24,8 @@
 	public static final String DEFAULT_SECTION = "Installer";
 	private static OiixIniFile s_iniFile = null;
 	private static String s_sFileLoc = null;
+	// The problems already reported, so that repeated lookups do not repeat the message.
+	private static ArrayList s_reported = new ArrayList();
 
 	/** Where the parameter file is, or null when there is none. */
 	public static synchronized String getOraparamFileLoc()
@@ -72,6 +75,24 @@
 	{
 		s_iniFile = null;
 		s_sFileLoc = null;
+		// A file that is read again and is still wrong is worth another message.
+		s_reported.clear();
+	}
+
+	/** Tells the user about a problem in the parameter file, unless it has been told already. */
+	private static synchronized void report(String sProblem)
+	{
+		if (s_reported.contains(sProblem))
+			return;
+		s_reported.add(sProblem);
+		System.err.println("Warning: " + getOraparamFileLoc() + ": " + sProblem);
+	}
+
+	private static void reportReadFailure(IOException e)
+	{
+		// The entry asked for is left out on purpose: every lookup fails for the same reason, and
+		// one message is enough for all of them.
+		report("the file cannot be read, so default settings are used (" + e + ")");
 	}
 
 	public static String getOraparamProfileString(String sName, String sDefault)
@@ -92,6 +113,7 @@
 		}
 		catch (IOException e)
 		{
+			reportReadFailure(e);
 			return sDefault;
 		}
 	}
@@ -110,6 +132,7 @@
 		}
 		catch (IOException e)
 		{
+			reportReadFailure(e);
 			return defValue;
 		}
 	}
@@ -129,9 +152,34 @@
 		String sValue = getOraparamProfileString(sName, null);
 		if (OiixUtil.isNullOrBlank(sValue, true))
 			return bDefault;
+		sValue = sValue.trim();
 		// Only "true", in any case, gives true, so "TRUE" is true while "yes" or "1" is false
-		// rather than the default.
-		return sValue.trim().equalsIgnoreCase("true");
+		// rather than the default. Such a value is reported, as it may well be meant otherwise.
+		boolean bValue = sValue.equalsIgnoreCase("true");
+		if (!bValue && !sValue.equalsIgnoreCase("false"))
+			report(sName + "=" + sValue + " is neither true nor false; it is taken as false");
+		return bValue;
+	}
+
+	/** A whole number from 0 to iMax; any other value is reported and gives the default. */
+	private static int getInt(String sName, int iDefault, int iMax)
+	{
+		String sValue = getOraparamProfileString(sName, null);
+		if (OiixUtil.isNullOrBlank(sValue, true))
+			return iDefault;
+		try
+		{
+			int iValue = Integer.parseInt(sValue.trim());
+			if (iValue >= 0 && iValue <= iMax)
+				return iValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, in the same way as a number out of range.
+		}
+		report(sName + "=" + sValue + " is not a whole number from 0 to " + iMax + "; "
+			+ iDefault + " is used instead");
+		return iDefault;
 	}
 
 	public static boolean alwaysRunConfig()
@@ -208,26 +256,20 @@
 
 	public static String getHttpRetryCount()
 	{
-		return getOraparamProfileString("HTTP_RETRY_COUNT", "3");
+		// Checked here, because the text is handed on and a bad number would only fail later.
+		return String.valueOf(getInt("HTTP_RETRY_COUNT", 3, Integer.MAX_VALUE));
 	}
 
 	public static String getHttpRetryInterval()
 	{
-		return getOraparamProfileString("HTTP_RETRY_INTERVAL", "5");
+		return String.valueOf(getInt("HTTP_RETRY_INTERVAL", 5, Integer.MAX_VALUE));
 	}
 
 	/** 0: never ask for the host name, 1: always, 2: only when it is in doubt. */
 	public static int getShowHostNameValue()
 	{
-		try
-		{
-			// A non-numeric entry such as "two" gives 0, the same as an absent entry.
-			return Integer.parseInt(getOraparamProfileString("SHOW_HOSTNAME", "0").trim());
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		// An entry such as "two" or "7" is reported and gives 0, the same as an absent entry.
+		return getInt("SHOW_HOSTNAME", 0, 2);
 	}
 
 	/** The clusterware as {name, version}, from an entry "name,version", or null. */
@@ -236,11 +278,16 @@
 		String sValue = getOraparamProfileString("CLUSTERWARE", null);
 		if (OiixUtil.isNullOrBlank(sValue, true))
 			return null;
-		// Each piece is trimmed of spaces. The array has as many elements as there are pieces, and
-		// the code does not check that there are two.
+		// Each piece is trimmed of spaces. Callers rely on getting both a name and a version, so
+		// an entry of any other form is reported and counts as absent.
 		String[] parts = OiixFunctionOps.explodeString(sValue, ",");
 		for (int i = 0; i < parts.length; i++)
 			parts[i] = parts[i].trim();
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+		{
+			report("CLUSTERWARE=" + sValue + " is not of the form name,version; it is ignored");
+			return null;
+		}
 		return parts;
 	}
 
